Pulling down on the city list plays the refresh animation but never contacts the server, so the gesture does nothing. If the first load fails, the screen stays empty and the only way to try again is to leave and reopen it.

Pulling to refresh should fetch the cities again and keep the indicator running until the request ends, in success or failure. After a failure, the cities already shown should stay. If search text is present when a load finishes, the list should show only matching cities, and tapping a row must select the city displayed there.

The refresh layout is already wired up, but `onRefresh` only calls `finishRefresh()` and `finishLoadMore()`. The comment above it says outright that no new request is made and that the list stays as first loaded. The user sees an indicator that suggests work and gets nothing from it. This matters most after a failed first load: the error path calls `it.show()` and leaves `list` empty, so a pull is the natural retry gesture, and today it cannot help.

The obvious fix is to call `loadCityLists()` from `onRefresh`, but that is not enough by itself. The success path calls `mainCardAdapter!!.setList(await)` without looking at the search box. On a first load that rarely shows, because there has been little time to type. On a refresh the user may well have search text in place, and the unfiltered list would then appear under a non-empty search box. The same mismatch already exists today for someone who types before the first response arrives.

The click handler is the second trap. The one set after loading indexes into `await`, which matches the tapped row only while the adapter shows the whole list. The one set by the search watcher is set again on every non-empty change and reads the rows the adapter holds. So when search text is present, the watcher's handler is already installed and is the right one, and a finished load must not replace it. I therefore return from the success block before installing the position-based handler whenever the keyword is non-empty. With an empty keyword, the handler is installed against the fresh `await`, which is exactly what the adapter then shows.

To filter in both places with one rule, I move the matching out of `onTextChanged` into a private `filterCities`. It keeps the case-sensitive substring test, so search results for a given list do not change. An empty keyword returns `list` directly instead of running `contains("")` on every item. That gives the same rows for ordinary names, and it avoids touching `name` on an unfiltered load, which the current load path does not do when it fills the adapter either. Another way would be to set the search text again after loading so that the watcher fires, but that relies on a side effect of the text field and would probably move the cursor while the user is typing.

Take a fetched list of "Beijing", "Wuhan" and "Hangzhou" with "an" in the search box, so the rows are "Wuhan" and "Hangzhou". Today a pull leaves those two rows and closes the indicator at once. Suppose the server now also returns "Tianjin" at the end. After the change, `list` holds four cities and the adapter shows "Wuhan", "Hangzhou" and "Tianjin". Tapping row 0 selects "Wuhan", whereas a handler reading `await[0]` would have stored the tags of "Beijing".

The two kinds of load also need different endings. The first load opens with `showProgress()`, and `disProgress()` closes it. A pull has its own indicator and never opens the progress view, so I give `loadCityLists` an `isRefresh` parameter that defaults to false and picks which indicator to stop. On failure I pass `false` to `finishRefresh`, so the refresh header does not report success while `it.show()` reports an error. Since `list` and the adapter are only written on success, a failed pull keeps the cities that were there.

Load-more keeps its present behaviour. The request carries no page parameter and its result is used as the full list, so there is no next page to ask for. The comment above the two callbacks has to describe them separately now, and the file header can no longer say that the list is fetched once.

Tests should pin down four cases: a pull after a failed first load fills the list; a pull with search text shows only matches, and a tap stores the tags of the displayed city; clearing the text afterwards shows the refreshed full list; and a failed pull stops the indicator and leaves the rows alone. A search typed before the first response is worth covering too, because its result changes from the full list to the matching cities.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of cities that is fetched once from the server. When a city is tapped,
+ * Shows a searchable list of cities that is fetched from the server when the screen opens and
+ * again on every pull to refresh. When a city is tapped,
  * its tags and display name are stored in MMKV and the screen closes. initData wires the views,
  * creates the adapter and starts loadCityLists, which fills both the adapter and the unfiltered
  * list field that the search watcher filters. Two item click handlers exist: the one set after
@@ -61,17 +62,9 @@
                     edit_delete.visibility= View.GONE
                     mainCardAdapter?.setList(list)
                 }else{
-                    var newList= ArrayList<DataCityListInfoItem>()
                     edit_delete.visibility=View.VISIBLE
-                    for(info in list){
-                        // The match is a case-sensitive substring test, so typing "an" keeps names
-                        // containing "an" but not names containing only "An".
-                        if(info.name.contains(p0.toString())){
-                            newList.add(info)
-                        }
-                    }
                     //获取搜索城市结果list
-                    mainCardAdapter?.setList(newList)
+                    mainCardAdapter?.setList(filterCities(p0.toString()))
                     // This handler is set again on every non-empty change and replaces the one
                     // from loadCityLists, whose positions refer to the unfiltered list.
                     mainCardAdapter?.setOnItemClickListener { _, _, i ->
@@ -115,11 +108,11 @@
         showProgress()
         loadCityLists()
         city_list_refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-            // Refresh and load-more only stop their indicators. No new request is made, so the
-            // list stays as it was first loaded.
+            // Refresh requests the list again, and loadCityLists stops its indicator when the
+            // request ends. Load-more only stops the indicators, because every response is
+            // already the full list.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                city_list_refresh.finishRefresh()
-                city_list_refresh.finishLoadMore()
+                loadCityLists(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,7 +122,18 @@
 
         })
     }
-    private fun loadCityLists() {
+    /**
+     * Returns the cities whose name contains the keyword, or the full list for an empty keyword.
+     * The match is a case-sensitive substring test, so typing "an" keeps names containing "an"
+     * but not names containing only "An".
+     */
+    private fun filterCities(keyword: String): List<DataCityListInfoItem> {
+        if (TextUtils.isEmpty(keyword)) return list
+        return list.filter { it.name.contains(keyword) }
+    }
+
+    // isRefresh is true for a pull to refresh, which has its own indicator instead of showProgress.
+    private fun loadCityLists(isRefresh: Boolean = false) {
         //请求城市数据
         rxLifeScope.launch({
             // Runs in rxLifeScope, which is tied to the activity lifecycle. The parsed
@@ -139,8 +143,12 @@
             // The result is saved as the search source before the adapter is filled, so later
             // filtering works on the full set.
             list=await
-            disProgress()
-            mainCardAdapter!!.setList(await)
+            if (isRefresh) city_list_refresh.finishRefresh() else disProgress()
+            val keyword = search_city_edit.text.toString()
+            mainCardAdapter!!.setList(filterCities(keyword))
+            // With search text present, the handler set by the search watcher has to stay, because
+            // it reads the filtered rows that the adapter shows.
+            if (!TextUtils.isEmpty(keyword)) return@launch
             // This handler indexes into await, the full list, which matches the tapped row only
             // while the adapter shows that list unfiltered.
             mainCardAdapter?.setOnItemClickListener { _, _, i ->
@@ -161,7 +169,7 @@
                 finish()
             }
         }, {
-            disProgress()
+            if (isRefresh) city_list_refresh.finishRefresh(false) else disProgress()
             // it.show() reports the failure. The list field keeps its earlier value, empty on
             // first load, and the adapter is left unchanged.
             it.show()
